The management interface command accepts a name that matches no known interface. It takes the position one past the end of the list as the user's choice and goes on to save it. Once such a position is stored, working out the parameter's default fails as well, which gets in the way of correcting the setting.

An unknown name should be refused, leaving the policy untouched, with an error that repeats the name and lists the interfaces available in the current topology mode. A stored position that names no interface should yield the first known interface as the default. Valid choices and the existing topology refusal should behave as they do today.

The command stores the interface as a position in INTERFACE_LIST, so execute has to turn the typed name back into a number. It does that with a counter that starts at 0 and grows by one for every entry that does not match. When a name matches, the loop breaks with the right position. When nothing matches, the loop simply runs out and the counter equals the size of the list. The comment above the loop says as much, but nothing after it treats that value as a failure.

The only check that follows concerns position 1, which is refused unless the topology mode is 2. Suppose the list holds three names, the mode is 1 and the user types "foo". The counter ends at 3, the condition asks whether it is 1, and the answer is no, so 3 passes as a valid choice and goes on to be saved. With a list of one name the result is odd in another way: "foo" ends at 1 and gets the text about two-port mode, which has nothing to do with the actual mistake.

The damage does not stop at the save. The parameter's default comes from reading the stored position and passing it straight to INTERFACE_LIST.get. With 3 stored against three names, that call throws an IndexOutOfBoundsException. So one mistyped name can break the default of the very command that is needed to repair it. Completion offers the known names, but a suggestion is not a check. Whether the surrounding command framework also rejects values outside the completion set still has to be checked; either way, the command should not depend on that when it computes the position itself.

I want the lookup to say clearly that it found nothing. Moving it into findInterfacePosition, which returns the position on a match and -1 otherwise, gives execute a result that cannot be mistaken for an entry. Comparing the counter with the list size after the loop would also work, but it keeps the awkward convention where failure looks like one more position. I also considered INTERFACE_LIST.indexOf, but that is case sensitive, while the present comparison uses equalsIgnoreCase, and spellings that work today must go on working.

The refusal can use the route that is already there: a ValidationException whose message the catch block passes to printError. The message should repeat what was typed and list what can be chosen. Listing every known name would be slightly dishonest, because in a mode other than 2 the second one would be refused on the next attempt. The list therefore has to follow the same rule as the check, and I put that rule in isSelectable so that both read it from one place. The numbers 1 and 2 become named constants; the existing resource key speaks of two-port mode, so the names follow from it.

The rule itself must not shift. Today the refusal applies when the mode is not 2 and the position is 1. isSelectable is true when the position is not 1 or the mode is 2, and execute refuses when it is false, which is exactly the same condition. Typing the second name in mode 1 therefore gives the same CLI_LAN_ONLY_IN_TWO_PORT_MODE text as before, and in mode 2 it is let through. The unknown-name check comes first, so an unknown name never reaches the topology rule, and the one-name oddity disappears with it.

With the three-name list, mode 1 and "foo", the new lookup gives -1 and execute throws before the policy object is altered. The error names "foo" and then lists the first and third interfaces. In mode 2 the same input lists all three. Typing the third name in a different case still gives position 2, as the loop does now.

Refusing bad input does nothing for an appliance that already holds a bad position, so the default needs its own care. If the stored position lies inside the list, the default is the name at that position, unchanged. If it is negative or at least the size of the list, I fall back to position 0. That is the natural stand-in because the topology rule only ever refuses position 1, so the first name is accepted in every mode. I do not rewrite the stored value while computing a default, since merely asking for a default should not change the configuration. An empty list would still fail at position 0, but then there is no interface to offer in any case.

One compromise is the wording of the new error. The topology text comes from the logging resource bundle, and a new key would have to exist there before the command could use it; asking for a missing key could hide the real message. I therefore write the text directly in the command. It can move into the bundle later without affecting the logic.

Tests should pin down that an unknown name prints an error with that name in it and leaves the stored position alone, and that the names listed leave out the second one in mode 1 and include it in mode 2. They should also cover a mixed-case match, the unchanged topology refusal, and the default for stored positions of 0, the last valid one, the list size and -1. The last two should both give the first name. The header comment describes the default and the steps of execute, so it has to mention the fallback and the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Sets which network interface serves management, on physical appliances only. The single
  * parameter offers the known interface names for completion and defaults to the currently
- * configured one. execute turns the chosen name back into its list position, checks it against the
- * topology mode and saves the updated policy.
+ * configured one, or to the first known one if the configured position names no interface. execute
+ * turns the chosen name back into its list position, refuses a name that is not known, checks the
+ * position against the topology mode and saves the updated policy.
  */
 package com.ralreza.server.cli.commands;
 
@@ -22,6 +23,11 @@
 
     protected static final ParamBase MGMT_IFACE_PARAM =
             new MgmtInterfaceParam();
+
+    // Position in INTERFACE_LIST that may serve management in two-port mode only.
+    private static final int TWO_PORT_ONLY_POSITION = 1;
+
+    private static final int TWO_PORT_TOPOLOGY_MODE = 2;
 
     public MgmtInterfaceCommand() {
         super(ENABLE_FLAG,
@@ -43,9 +49,11 @@
             final NetworkInterfacePolicy policy =
                     NetworkInterfacePolicy.getNetworkInterfacePolicy();
             // The policy stores the interface as an index into INTERFACE_LIST, so the default is
-            // the name at that position.
+            // the name at that position. A stored index outside the list names nothing; the first
+            // interface stands in for it, so that the command can still be used to correct it.
+            final int position = policy.getMgmtInterface();
             return NetworkInterfacePolicy.INTERFACE_LIST.get(
-                    policy.getMgmtInterface());
+                    isKnownPosition(position) ? position : 0);
         }
 
         @Override
@@ -67,20 +75,16 @@
 
             NetworkInterfacePolicy nip =
                     NetworkInterfacePolicy.getNetworkInterfacePolicy();
-            int idx = 0;
-            // Matching ignores case, so upper- and lower-case spellings find the same entry; a
-            // name with no match leaves idx equal to the list size.
-            for (String iface : NetworkInterfacePolicy.INTERFACE_LIST) {
-                if (mgmtIF.equalsIgnoreCase(iface)) {
-                    break;
-                }
-                idx++;
+            int idx = findInterfacePosition(mgmtIF);
+            if (idx < 0) {
+                throw new ValidationException("Unknown network interface: " + mgmtIF
+                        + ". Available interfaces: "
+                        + describeSelectable(nip.getTopologyMode()));
             }
 
             // Position 1 is refused unless the topology mode is 2; the error text comes from the
             // logging resource bundle and reaches the user through the catch below.
-            if ((nip.getTopologyMode() != 2) &&
-                    ((idx == 1))) {
+            if (!isSelectable(idx, nip.getTopologyMode())) {
                 throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("CLI_LAN_ONLY_IN_TWO_PORT_MODE"));
             }
 
@@ -93,4 +97,41 @@
             session.printError(e.getMessage());
         }
     }
+
+    private static boolean isKnownPosition(final int position) {
+        return position >= 0 && position < NetworkInterfacePolicy.INTERFACE_LIST.size();
+    }
+
+    // Matching ignores case, so upper- and lower-case spellings find the same entry; a name with
+    // no match gives -1.
+    private static int findInterfacePosition(final String name) {
+        int position = 0;
+        for (String iface : NetworkInterfacePolicy.INTERFACE_LIST) {
+            if (name.equalsIgnoreCase(iface)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isSelectable(final int position, final int topologyMode) {
+        return position != TWO_PORT_ONLY_POSITION || topologyMode == TWO_PORT_TOPOLOGY_MODE;
+    }
+
+    // Joins the names that execute would accept in the given topology mode, in list order.
+    private static String describeSelectable(final int topologyMode) {
+        StringBuilder names = new StringBuilder();
+        int position = 0;
+        for (String iface : NetworkInterfacePolicy.INTERFACE_LIST) {
+            if (isSelectable(position, topologyMode)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(iface);
+            }
+            position++;
+        }
+        return names.toString();
+    }
 }
